When the system recreates the blacklist sheet, for example after a configuration change or after the process was killed in the background, the list does not survive. The sheet always puts a brand new list in its frame, so the restored list and whatever state it kept are thrown away. The restore itself also depends on the list fragment being creatable without its two colours. A recreated sheet should come back with the same list, in the same colours, and keep the state that was saved for it. Opening the sheet for the first time should look and behave as it does now.

The list in this sheet is a child fragment. `setupViews` builds a `ChatBlacklistFragment` with `R.color.white` and `R.color.a79eaa`, then calls `replace` on `R.id.frameFragmentView1` with the tag "BlackList". It does this unconditionally. On a first opening that is right, because the frame is empty and something has to fill it.

On a recreated dialog it is wrong. The fragment library saves the child fragments together with the dialog and brings them back during `super.onCreate`, before any view exists. By the time `setupViews` runs, `childFragmentManager` already holds a list fragment tagged "BlackList" with its saved state. The `replace` call then removes that fragment and puts in one that knows nothing. Whatever the list had saved, probably its scroll position at least, is lost, and the list probably has to load its entries again.

There is a second half to the problem, and it comes earlier. When a fragment manager restores a fragment, it knows only the class name, and by default it calls the constructor without arguments. This file passes two colours to the constructor. If `ChatBlacklistFragment` has no constructor without arguments, the restore throws before `setupViews` is reached. If the two parameters have defaults, the restore works but may produce a list in other colours. Which of the two applies has to be checked in that class, but neither outcome is acceptable once the restored fragment is the one we keep. Today the second outcome would be hidden, because the restored instance is replaced anyway.

So the two parts belong together. Skipping the `replace` when a list is already there is not enough on its own, because the surviving list could have the wrong colours or could fail to be created. Teaching the manager how to build the list is not enough on its own either, because `setupViews` would still discard the result. I do both, and I build the fragment in one function, `newListFragment`, so that a fresh list and a restored one cannot end up with different colours.

For the restore I use a `FragmentFactory` on `childFragmentManager`. It has to be set before `super.onCreate`, since that call recreates the children. The child manager is already usable at that point because the dialog is attached to its host before `onCreate`. Setting the factory in `setupViews` would be too late. The usual alternative is to pass the colours as fragment arguments, but that means changing `ChatBlacklistFragment` and every other place that constructs it. It would also write resource ids into saved state, whereas the factory reads them from `R` each time. Another way out is to drop the child from the saved state, which avoids the failing constructor but gives up exactly the state we want to keep.

A factory set on this manager is also inherited by fragments nested deeper, for instance any children that the list fragment may have. It must therefore not break other classes. I read the factory that the manager uses at that moment, hand it to `ListFragmentFactory`, and forward every class name other than that of `ChatBlacklistFragment` to it. If the host activity has installed a factory of its own, it keeps working for those classes.

The decision whether to place a list rests on `findFragmentByTag` with the tag "BlackList". I prefer this to testing `savedInstanceState` for null, because it asks the question that matters: whether the manager already holds the list. It also covers a view that is destroyed and built again on the same dialog instance, where the child is still in the manager. The tag now has to match in two places, so it becomes the constant `LIST_TAG` with the same text.

Take a first opening. `findFragmentByTag("BlackList")` returns null, so the new code places a list with `R.color.white` and `R.color.a79eaa` in `R.id.frameFragmentView1`, as the present code does. Now take a user who has scrolled to the fortieth entry when the activity is recreated. Under the present lines, assuming the restore succeeds, the manager holds the restored list, `replace` discards it, and a new list starts at the top. Under the new lines the factory builds the restored list with the same two colours, `findFragmentByTag` returns it, and `placeListFragment` returns early. The saved state then reaches the list that is on screen.

The rest of `setupViews` stays as it is: the overlay and the close button still get their click listeners on every new view, which is necessary because those views are new. The comment about `replace` emptying the frame goes away, and the header comment should say that a recreated dialog keeps its list.

A test should open the dialog in a `FragmentScenario`, remember the saved state of the child tagged "BlackList", and call `recreate()`. Afterwards there should be exactly one `ChatBlacklistFragment` in the child manager, and it should be the restored one, with a non-null saved state in its `onCreate`. A second test should open the dialog fresh and check that one list is placed. A third can ask the factory for an unrelated fragment class and check that the inherited factory creates it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a blacklist screen as a bottom sheet that opens fully expanded. The list itself is a child
- * fragment placed in the sheet's frame once the view exists. When the dialog window is shown, a
+ * fragment placed in the sheet's frame once the view exists. A dialog recreated from saved state
+ * keeps its restored list instead of getting a new one. When the dialog window is shown, a
  * show listener pins the sheet's height and expands it. Tapping the dim overlay or the close
  * button dismisses the sheet.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.binding.SheetBlackListBinding
 import app.fragment.ChatBlacklistFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +33,12 @@
     private var binding: SheetBlackListBinding? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved child fragments, so the factory must be set first.
+        childFragmentManager.fragmentFactory = ListFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,15 +61,23 @@
     }
 
     private fun setupViews(mContentView: View) {
-        // Added through childFragmentManager, so the list fragment lives and dies with this
-        // dialog. replace removes any fragment already in the frame.
-        val fragment = ChatBlacklistFragment(R.color.white, R.color.a79eaa)
+        placeListFragment()
+        binding?.overlay?.setOnClickListener(this::onBackgroundClick)
+        binding?.btnClose?.setOnClickListener(this::onButtonClick)
+    }
+
+    /**
+     * Puts the list fragment in the sheet's frame, unless childFragmentManager already holds it, as
+     * it does after a restore. Being a child, the list fragment lives and dies with this dialog.
+     */
+    private fun placeListFragment() {
+        if (childFragmentManager.findFragmentByTag(LIST_TAG) != null) {
+            return
+        }
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.frameFragmentView1, fragment, "BlackList")
+            replace(R.id.frameFragmentView1, newListFragment(), LIST_TAG)
             commit()
         }
-        binding?.overlay?.setOnClickListener(this::onBackgroundClick)
-        binding?.btnClose?.setOnClickListener(this::onButtonClick)
     }
 
     private fun onBackgroundClick(view: View) {
@@ -86,4 +103,26 @@
         // 3 is BottomSheetBehavior's expanded state.
         sheetBehavior.state = 3
     }
+
+    /**
+     * Rebuilds the list fragment with its colours on restore. Nested fragment managers inherit this
+     * factory, so every other class goes to the factory that was in use before.
+     */
+    private class ListFragmentFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ChatBlacklistFragment::class.java.name) {
+                return newListFragment()
+            }
+            return inherited.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val LIST_TAG = "BlackList"
+
+        // Used for a fresh list and a restored one, so both get the same colours.
+        private fun newListFragment(): ChatBlacklistFragment {
+            return ChatBlacklistFragment(R.color.white, R.color.a79eaa)
+        }
+    }
 }
